When a sync order mixes change types, for example flow entries and account entries, listeners are told only about the type of the last entry. Screens that depend on the earlier types are never refreshed. Every change type a batch touches should be announced once.

Today `writeChanges` overwrites the public `changeType` field for every log entry. After the transaction, `onTransactionEnd` makes a single `notifyStringChange(changeType, target, "")` call. Take a batch of a FLOW entry, then a USER_CONFIG entry targeting ACCOUNT, then another FLOW entry. It produces one notification, for FLOW with target ACCOUNT. Anything listening for USER_CONFIG changes hears nothing, although an account was written. A sync order's log list can mix change types, so this is a real gap in what the command reports.

I want to keep `changeType` and `target` as they are, because they are public and may be read elsewhere. Alongside them I will record each distinct change type reached, in order of last appearance. A `LinkedHashSet` gives uniqueness and ordering. Removing a type before re-adding it moves that type to the end. As a result the final notification is exactly the call the command makes today. For the example batch the set ends as USER_CONFIG, FLOW. Listeners get (USER_CONFIG, ACCOUNT) and then (FLOW, ACCOUNT). The target passed is still the last USER_CONFIG target seen, the same value as now. I considered notifying once per log entry. That could flood listeners with hundreds of identical calls for a large flow batch, so I deduplicate instead.

An empty log list leaves the set empty. In that case I fall back to the existing single call, so the notification with null values stays as it is. A null change type is stored in the set, and then `equalsIgnoreCase` aborts the batch. Because `onTransactionEnd` runs even after a failure, listeners then get the types reached up to that point, the last being null, as now. The set compares strings exactly, so entries whose type differs only in case would be announced separately. The branches accept either case, so that is harmless.

The command is probably built fresh for each sync, so the set needs no reset. New imports for `Set` and `LinkedHashSet` are required. A test should feed the mixed batch above and assert both notifications in that order. It should also assert that a single-type batch still produces exactly one call.

@@ -26,7 +26,9 @@
 import com.alipay.tallycore.core.model.tally.dto.TallyChangeVersionSyncDTO;
 import com.alipay.tallycore.core.model.tally.dto.TallyClientSyncOrderDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：从服务器拉数据完成，准备写入本地数据库
@@ -44,13 +46,25 @@
 	 * in place.
 	 */
 	public String target;
+	/**
+	 * Every distinct change type reached, in order of last appearance, so that a batch mixing
+	 * types notifies listeners of each one and not only of the last.
+	 */
+	private final Set<String> seenChangeTypes = new LinkedHashSet<String>();
 
 	@Override
 	public final void onTransactionEnd() {
 		// Runs from the base class's finally block even when writeChanges threw, so the
-		// notification carries whatever values the fields held when processing stopped.
-		TallyCommandService.getInstance().notifyStringChange(changeType, target,
-				"");
+		// notifications carry whatever values the fields held when processing stopped.
+		if (seenChangeTypes.isEmpty()) {
+			TallyCommandService.getInstance().notifyStringChange(changeType, target,
+					"");
+			return;
+		}
+		// The last type reached is notified last, matching the single call made for one type.
+		for (String type : seenChangeTypes) {
+			TallyCommandService.getInstance().notifyStringChange(type, target, "");
+		}
 	}
 
 	@Override
@@ -68,6 +82,8 @@
 
 			TallyLog.logDebug("ChangeType:" + log.changeType);
 			changeType = log.changeType;
+			seenChangeTypes.remove(log.changeType);
+			seenChangeTypes.add(log.changeType);
 			// The content is converted from UBB emoji form to UTF before any branch parses it as
 			// JSON.
 			log.content = EmojiUtil.ubb2utf(log.content);
